When identity-verification SDK initialization succeeds, the response's face and ID-card product lists are read and then thrown away. Screens cannot tell which verification products are available. Also, if the success response cannot be parsed, or carries no user data, the status LiveData never receives a value, so an observer waiting for "0" or an error waits forever.

I want the view model to publish both product lists for observers to read, and to end every initialization with a status value. Callbacks should also no longer depend on the status getter having been called first.

Right now `initSdk` hands `VerifyManager` a `ResultCallback` that writes straight into the `initStatus` field. `onFailure` posts the SDK's message. `onSuccess` parses the response through `GsonHelper` into a `ResponseWrapper`, casts `wrapper.data` to `CheckUserModel`, and reads `userInfo.d` into `faceProducts` and `userInfo.e` into `idCardProducts`. It calls `size()` on each non-null list and discards the result, then posts "0". The lists are fetched and dropped. Nothing outside the callback ever sees them, though they are the most useful part of a successful initialization.

The two early returns in `onSuccess` are the second gap. A null `wrapper` or a null `data` makes the callback return without posting anything, and the in-code comment admits that observers then receive no value at all. The status LiveData is the only channel this view model has for reporting the result. A silent return leaves any screen that shows progress until it sees "0" or an error stuck in that state.

The third gap is in the header comment. The callbacks use the raw `initStatus` field, which is only created by `getInitStatus`, so calling `initSdk` before anyone has called the getter gives a NullPointerException on whatever thread the SDK calls back on.

I am adding two more LiveData values for the product lists, each a `MutableLiveData<ArrayList<InterfaceProduct>>`. They are created lazily by public getters in the same style as `getInitStatus`. I considered one combined holder object, or making `initStatus` carry something richer than a string. Both would change what existing observers of `initStatus` receive. The header documents "0" versus a failure message, and other screens probably rely on exactly that. Separate LiveData leave the status channel's meaning alone and let a screen observe only the list it needs. Keeping the element type as `ArrayList<InterfaceProduct>` matches what the model already exposes, so nothing has to be copied or converted.

A missing list is posted as an empty `ArrayList`, not as null, through a small private helper. "The response lists no face products" is a meaningful answer, and an empty list lets observers iterate without a check. Null on these LiveData then only means "no successful initialization yet". The two lists are posted before "0". `postValue` hands each value to the main thread in the order the posts are made, so by the time a status observer reacts to "0", the product LiveData very probably already hold the new lists and can be read with `getValue`.

For unparseable responses, I treat a null `wrapper` or null `data` as a failed initialization. The callback posts a fixed message, kept in a private constant, through the status LiveData. The header already says "the SDK's failure message otherwise", and observers that compare against "0" treat any other string as failure, so they need no change. They only start receiving a value where they got none before. The product LiveData are left untouched in that case, so a parse failure does not wipe lists from an earlier successful call. The cast of `data` to `CheckUserModel` stays as it is.

To remove the ordering trap, `initSdk` now obtains all three LiveData through their getters on the calling thread before it calls `VerifyManager.init`, and the callbacks use those captured final locals. That removes the NullPointerException. It also avoids a race where a background callback creates a LiveData lazily while the main thread does the same and subscribes to a different instance. The public `initStatus` field and `getInitStatus` keep their names and behaviour, so existing callers still compile and get the same object. The field's doc comment stays true. The header and the Javadoc on `initSdk` have to be rewritten, because the header describes the old null-field rule and neither mentions the product lists.

Take a success response whose user data has two face products and a null ID-card list. Today observers get only "0". With the new lines, the face LiveData gets that two-element list, the ID-card LiveData gets an empty list, and then the status gets "0". If `fromJson` returns null, today nothing is posted anywhere. Now the status receives the parse-failure message and the product LiveData keep their previous values. If the SDK reports a failure "x", the status gets "x" in both versions.

A test should stub `VerifyManager` and drive the callback directly. It should check that the two lists arrive before "0", that a null list becomes empty rather than null, and that a null wrapper or null data yields the failure message and leaves the product LiveData unchanged. It should also check that calling `initSdk` without first calling `getInitStatus` no longer throws, and that the instance returned by `getInitStatus` afterwards is the one the callback posted to.

@@ -1,8 +1,11 @@
 /*
  * Starts identity-verification SDK initialization and reports the outcome through one LiveData
- * string: "0" after a successful, parseable response, or the SDK's failure message otherwise.
- * getInitStatus creates that LiveData lazily, but initSdk's callbacks write to the field directly,
- * so getInitStatus must run before those callbacks fire or they hit a null field.
+ * string: "0" after a successful, parseable response, or a failure message otherwise (the SDK's
+ * own message, or a fixed one when the success response cannot be parsed into user data).
+ * Before "0" is sent, the face and ID-card product lists of the response are published through
+ * their own LiveData, each as an empty list when the response carries none.
+ * Every LiveData is created lazily by its getter; initSdk obtains them through those getters
+ * before starting, so observers may subscribe before or after calling it.
  */
 package com.mibevel.dealer.ui.main.interactive.viewmodel;
 
@@ -36,6 +39,21 @@
      */
     public MutableLiveData<String> initStatus;
 
+    /**
+     * Face products of the last successful initialization; null until the first getFaceProducts call.
+     */
+    private MutableLiveData<ArrayList<InterfaceProduct>> faceProducts;
+
+    /**
+     * ID-card products of the last successful initialization; null until the first getIdCardProducts call.
+     */
+    private MutableLiveData<ArrayList<InterfaceProduct>> idCardProducts;
+
+    /**
+     * Sent through initStatus when a success response cannot be parsed into user data.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to parse SDK init response";
+
 
 
     public InteractiveViewModel(@NonNull Application application) {
@@ -50,39 +68,54 @@
     }
 
     /**
-     * 核身SDK初始化，成功时发送"0"，失败时发送错误信息
+     * 核身SDK初始化，成功时先发送人脸与身份证产品列表，再发送"0"；失败或返回数据无法解析时发送错误信息
      */
     public void initSdk(){
+        final MutableLiveData<String> status = getInitStatus();
+        final MutableLiveData<ArrayList<InterfaceProduct>> face = getFaceProducts();
+        final MutableLiveData<ArrayList<InterfaceProduct>> idCard = getIdCardProducts();
         VerifyManager.getInstance().init(MoreActionsDialog.getContext(), "YOUR_APP_ID", new ResultCallback() {
             @Override
             public void onFailure(String s) {
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread.
-                initStatus.postValue(s);
+                status.postValue(s);
             }
             @Override
             public void onSuccess(String s) {
                 ResponseWrapper wrapper = GsonHelper.getInstance().fromJson(s, CheckUserModel.class);
-                // A null wrapper or null data ends the callback silently, so observers receive no
-                // value at all in those cases.
-                if (wrapper == null) {
+                // A null wrapper or null data counts as a failed initialization, so observers
+                // always learn how the call ended; earlier product lists are left as they are.
+                if (wrapper == null || wrapper.data == null) {
+                    status.postValue(PARSE_FAILURE_MESSAGE);
                     return;
                 }
                 CheckUserModel userInfo = (CheckUserModel) wrapper.data;
-                if (userInfo == null) {
-                    return;
-                }
-                ArrayList<InterfaceProduct> faceProducts = userInfo.d;
-                if (faceProducts != null) {
-                    faceProducts.size();
-                }
-                ArrayList<InterfaceProduct> idCardProducts = userInfo.e;
-                if (idCardProducts != null) {
-                    idCardProducts.size();
-                }
-                initStatus.postValue("0");
+                // The lists are posted before "0" so they are already set when a status observer
+                // reacts to success.
+                face.postValue(orEmpty(userInfo.d));
+                idCard.postValue(orEmpty(userInfo.e));
+                status.postValue("0");
             }
         });
     }
 
+    public MutableLiveData<ArrayList<InterfaceProduct>> getFaceProducts() {
+        if (faceProducts == null){
+            faceProducts = new MutableLiveData<ArrayList<InterfaceProduct>>();
+        }
+        return faceProducts;
+    }
+
+    public MutableLiveData<ArrayList<InterfaceProduct>> getIdCardProducts() {
+        if (idCardProducts == null){
+            idCardProducts = new MutableLiveData<ArrayList<InterfaceProduct>>();
+        }
+        return idCardProducts;
+    }
+
+    private static ArrayList<InterfaceProduct> orEmpty(ArrayList<InterfaceProduct> products) {
+        return products != null ? products : new ArrayList<InterfaceProduct>();
+    }
+
 }
